The Appnext interstitial loader can report more than one outcome for a single load. Any call to the SDK's loaded or error callback goes straight to the listener. An error that follows a successful load then arrives as a second, failing report. A load that follows an error reports success after failure and still stores the ad. A repeated load callback notifies the listener twice. Each load should reach the listener exactly once, with whichever of load or error comes first. Later load or error callbacks should be ignored, and clicks and closes should still reach the provider.

Today `load` builds one `Interstitial` and one `AppnextInterstitialProvider`, registers five callbacks and calls `loadAd`. The error callback calls `listener.onAdLoadedWithExtra(AppnextInterstitialLoader.this, provider, error + "")`. The loaded callback sets `loadedAd`, hands the interstitial to the provider and calls `listener.onAdLoaded`. Nothing ties these two paths together. Each one runs every time the SDK invokes it, no matter what has already been reported for this request.

That is the bug. The loader's job is to turn one load attempt into one answer. The listener contract, as far as this code shows, is one call per `load`. The SDK makes no promise here that the loaded and error callbacks are mutually exclusive or fire only once. If the listener side counts outstanding loads, or moves on to the next spec on failure, a second call does damage. It can release a slot twice, start a fallback while a good ad already sits in the provider, or show an ad for a request it already gave up on.

Take the sequence adLoaded followed by adError with some text E. Today the listener gets `onAdLoaded(this, provider)`, then `onAdLoadedWithExtra(this, provider, E)`. The provider is the same object and already holds the ad, so the listener now has a success and a failure for one provider. Under the new lines it gets only `onAdLoaded`, and the error is dropped.

Now take adError with a null error followed by adLoaded. Today the listener gets `onAdLoadedWithExtra(this, provider, "null")`. Then `loadedAd` and the provider are filled, and `onAdLoaded` fires. Under the new lines the listener gets only the `"null"` extra. The late load leaves `loadedAd` and the provider as they were, which is probably still null on the loader side.

The fix is a per-load flag, an `AtomicBoolean` created next to `provider` inside `load`. Both the error and the loaded callback call `compareAndSet(false, true)` and return at once if it fails. I keep the flag local so that each call to `load` has its own, and it cannot leak state between loads. The anonymous classes already capture `listener`, `interstitial` and `provider` as finals, and the flag fits that style. I choose `AtomicBoolean` over a plain boolean array because it makes the check-and-set a single step. Today's callbacks probably all arrive on the main thread, but the compare-and-set costs nothing if they do not. It needs one new import from `java.util.concurrent.atomic`, which is standard library.

I could instead clear `loadedAd` when an error follows a load, or pass on only errors that arrive before a load. Both keep two notifications in some order, and the listener still has to untangle them. Letting the first outcome win is simpler and matches what the header comment already implies: a load stores and notifies, and an error forwards its text. In the loaded path the guard must come before `loadedAd = interstitial` and `provider.setAd`. That way a late load after a reported error does not leave an ad stored that nobody will ask for. The click, close and opened callbacks stay unguarded, because they concern the ad after it is shown, not the load outcome. The provider keeps getting `onClicked` and `onClosed` as before.

Some things stay exactly as they are. The first error still goes through `onAdLoadedWithExtra` with `error + ""`, so a null still becomes the text "null". The first load still sets `loadedAd` and the provider before it notifies the listener. Callers that build the loader with `new AppnextInterstitialLoader(spec)` see no change in signature. The header comment currently says simply that clicks and closes go to the provider and that each outcome notifies the listener. I rewrite it to say that only the first load or error reaches the listener and later ones are dropped. I also add short comments at the two guards.

A test should drive a fake SDK through four sequences: load then error, error then load, load twice, and error twice. In each case it should assert exactly one listener call of the right kind. For error then load it should assert that `loadedAd` stays unset and `setAd` is never called. A click or close after a dropped error should still reach the provider.

@@ -1,9 +1,11 @@
 /*
  * Loads an Appnext interstitial for the spec's ad id and reports it through an
  * AppnextInterstitialProvider. All five callbacks are registered before loadAd, and the SDK then
- * calls back. A load stores the interstitial in loadedAd and in the provider, then notifies the
- * listener. An error forwards the SDK's error string through onAdLoadedWithExtra, and clicks and
- * closes go to the provider.
+ * calls back. The listener hears exactly one outcome per load: the first of a load or an error.
+ * A load stores the interstitial in loadedAd and in the provider, then notifies the listener. An
+ * error forwards the SDK's error string through onAdLoadedWithExtra. Any load or error that
+ * arrives after the outcome is settled is dropped, while clicks and closes always go to the
+ * provider.
  */
 package co.ralrelio;
 
@@ -18,6 +20,8 @@
 import com.prilatra.whita.cleand.coads.ads.AdLoadListener;
 import com.prilatra.whita.cleand.coads.ads.AdSpec;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppnextInterstitialLoader extends AdLoader{
     public AppnextInterstitialLoader(AdSpec adSpec) {
         super(adSpec);
@@ -28,6 +32,9 @@
         final String adId = adSpec.getAdId();
         final Interstitial interstitial = new Interstitial(context, adId);
         final AppnextInterstitialProvider provider = new AppnextInterstitialProvider(adSpec);
+        // The SDK may call adLoaded or adError more than once, or one after the other; only the
+        // first of them may reach the listener.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
         interstitial.setOnAdClickedCallback(new OnAdClicked() {
             @Override
             public void adClicked() {
@@ -43,6 +50,10 @@
         interstitial.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String error) {
+                if (!outcomeReported.compareAndSet(false, true)) {
+                    // A load or an earlier error already settled this request.
+                    return;
+                }
                 // Concatenating with an empty string turns a null error into the text null instead
                 // of passing null on.
                 listener.onAdLoadedWithExtra(AppnextInterstitialLoader.this, provider, error + "");
@@ -51,6 +62,11 @@
         interstitial.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded(String placementId) {
+                if (!outcomeReported.compareAndSet(false, true)) {
+                    // An error or an earlier load already settled this request; leave loadedAd and
+                    // the provider as they are.
+                    return;
+                }
                 // Set before the listener is notified, so the provider can show the ad when asked.
                 loadedAd = interstitial;
                 provider.setAd(interstitial);
